The folder picker only knows the folder that is open now. Once the user opens another folder, or creates one and lands in it, the folder they came from is forgotten, so the screen cannot offer a way back.

Let the view model step back through the folders opened earlier, latest first, and let the screen observe whether there is anything to go back to. Folders that have since been deleted should be skipped, and reloading the current folder must not count as a step. Hooking this up to the back button is separate work.

The state of the picker hangs on one `MutableLiveData<File>` named `path`. `displayPath` is mapped from it, and the `files` mediator starts a new listing job whenever it changes. Assigning a new folder overwrites the old value, and nothing in these members keeps it. The last branch of `createNewFolder` shows the effect: after a successful `mkdir` it assigns `path.value = folder`, and the folder in which the new one was made is no longer known to the view model.

A way back therefore needs a record of the earlier folders. I could derive it from the file system by opening the parent of the current folder, but that answers a different question. If the user jumps from one branch of the tree to another, the parent is not the folder they came from. So I want a real history: an `ArrayDeque<File>` with the latest folder last, from the Kotlin standard library and so without a new import.

The next decision is where to record a step. Doing it in `createNewFolder` would cover only that one route. Other code probably sets `path` directly when the user taps a folder, and I do not want every such caller to remember an extra call. The `addSource(path)` callback already runs for each delivered folder, because that is where the old job is cancelled and the new one launched. Calling `rememberFolder` as its first statement catches every route with one line, and the job handling after it remains as it is.

By the time that callback runs, `path` already holds the new value, so the view model needs its own note of the folder that was open until then. That is the purpose of `openedFolder`. `rememberFolder` compares it with the incoming folder and returns at once if they are equal, so setting the same folder again to reload it adds no step. Otherwise it pushes the old folder, if there was one, and stores the new one. The very first folder adds nothing to the history, because `openedFolder` is still null at that point.

Going back must not itself be recorded, or two calls would just bounce between two folders. `openPreviousFolder` therefore sets `openedFolder` before it assigns `path.value`. When the callback then receives that folder, `rememberFolder` finds it equal and leaves the history alone. The listing still reloads, since the callback goes on to cancel the old job and launch a new one, and `displayPath` follows because it is mapped from `path`.

Suppose the user opens `/storage`, then `/storage/Music`, and creates `Live` there. Today `path` ends up holding `/storage/Music/Live` and the other two folders are lost. With the history, the deque holds `/storage` and `/storage/Music`. The first call to `openPreviousFolder` opens `/storage/Music` and returns true, with `canGoBack` still true. The second opens `/storage` and returns true, and `canGoBack` becomes false. A third call returns false and leaves `path` untouched.

A remembered folder may have been deleted in the meantime, so the loop drops entries that are not directories any more. Dropping them creates a second case. If the user goes from A to B and back to A by tapping, the history is A, B while A is open. With B deleted, the next entry is A itself, and opening it would look like a back press that does nothing. The loop therefore also skips an entry equal to `openedFolder`, and in this example the method returns false. The `isDirectory` check touches the disk on the calling thread, but `createNewFolder` already does so with `exists` and `mkdir`, so I accept it here.

The screen also has to know in advance whether back will be handled, which is why `canGoBack` is a `LiveData<Boolean>` starting at false. It can still be true when every remembered folder has been deleted; the call then returns false and corrects the value, so callers should respect the result as well. Recording also depends on `files` being observed, because a mediator receives its sources only while it is active. `FileManagerActivity` observes `files`, so this holds in normal use, and several folders set while the screen is stopped would count as one step.

Tests should observe `files` and pin down the three-folder walk above, including the final false. They should also check that setting the same folder twice leaves `canGoBack` false, that a deleted folder is skipped in favour of an older one, and that the A, B, A case with B deleted returns false. One more check should open a new folder after going back and confirm that the next step back leads to the folder it was opened from.

@@ -17,7 +17,7 @@
 
 /**
  * State of the folder picker: the current folder, its listing (read in the background, the latest
- * folder wins) and the text shown for it.
+ * folder wins), the text shown for it and the folders that were open before it.
  */
 class FileManagerViewModel : ViewModel(), FileManagerListActions {
 
@@ -25,9 +25,19 @@
 
     private var correctEllipsize = false
 
+    /**
+     * Folders opened before the current one, the latest last.
+     */
+    private val history = ArrayDeque<File>()
+
+    private var openedFolder: File? = null
+
+    private val backAvailable = MutableLiveData(false)
+
     private val files = MediatorLiveData<Resource<List<ItemWrapper>>>().apply {
         var job: Job? = null
         addSource(path) { folder ->
+            rememberFolder(folder)
             job?.cancel()
             job = coroutineScope.launch {
                 try {
@@ -42,6 +52,11 @@
     }
 
     val displayPath: LiveData<String> = path.map { getDisplayPath(it) }
+
+    /**
+     * Whether there is an earlier folder for [openPreviousFolder].
+     */
+    val canGoBack: LiveData<Boolean> = backAvailable
 
     /**
      * The current folder, as returned to the caller.
@@ -77,4 +92,32 @@
             }
         }
     }
+
+    /**
+     * Opens the folder that was open before the current one, skipping those that are gone by now.
+     * False when there is none left, the current folder then stays open.
+     */
+    fun openPreviousFolder(): Boolean {
+        var previous = history.removeLastOrNull()
+        while (previous != null && (previous == openedFolder || !previous.isDirectory)) {
+            previous = history.removeLastOrNull()
+        }
+        backAvailable.value = history.isNotEmpty()
+        if (previous == null) return false
+        // Set first, so that the step back is not remembered as a new one.
+        openedFolder = previous
+        path.value = previous
+        return true
+    }
+
+    /**
+     * Keeps the folder that was open until now. Loading the same folder again is not a step.
+     */
+    private fun rememberFolder(folder: File) {
+        val previous = openedFolder
+        if (previous == folder) return
+        if (previous != null) history.addLast(previous)
+        openedFolder = folder
+        backAvailable.value = history.isNotEmpty()
+    }
 }
